Looking up a rate by time does more work per call than it needs. It compares the time with every split from the oldest onward, so recent times cost more as splits accumulate, and it then goes through the general lookup by index, repeating work already done. Make the common recent lookup cheap. Returned rates must stay the same. One log line per time lookup, including the index, is enough.

getRateByTime sets index to 1 and walks the split list from the oldest date, adding one for each split that is not after the given time and breaking at the first later one. A time past every split never hits that break, so it is compared with the whole list. That is probably the usual case, since rates are mostly asked for at moments close to now and new splits belong at the recent end. The method then passes the index to instance.getRateByIndex, although both types have just been checked and the index is always a real number. That method probably repeats the type checks and writes its own info line before reading the cached value.

I want to start from the other end. With n splits the newest interval has index n+1, so I begin there and step down while the time is strictly before the split that opens the current interval. The split that opens interval index sits at list position index - 2, and the walk stops at 1, which has no opening split. This relies on the list being ascending, which the existing break already needs. A binary search would also work, but it gives up the single comparison for recent times and needs fiddly conversion of its result into an index. Keeping the dates in a field of this class would save more, but it would need its own invalidation, so I leave the caching to the proxy.

For the rate itself I call instance.getRateByIndexCache, still through the proxy so the cache annotation applies. The visible difference is in the logs: a time lookup no longer produces the line that getRateByIndex probably writes, so I put the index into the getRateByTime line to keep that detail. Anyone searching logs for the exact old text of that line should know it gains a field.

Take one split at 2022-07-01 00:00:00. For a time on 2022-06-30 the present loop breaks at once and gives 1; the new walk starts at 2, sees that the time is earlier, and steps down to 1. For the exact split time the present loop does not break and gives 2; the new walk starts at 2 and stays there, because equal is not earlier. With the default promotion charge rates those are 0.2 and 0.5 either way. With three splits and a time after all of them, the present loop makes three comparisons to reach 4, and the new walk makes one.

An empty list gives index 1 without touching the time, as it does now, so a null time behaves the same there and still fails once there is a split to compare against. Tests should pin the empty list, a time before the first split, one exactly on a split, one between two splits and one after the last, since an off-by-one in the position is the likeliest mistake.

@@ -410,6 +410,20 @@
             ChangeType.REFUND.getType());
 
     /**
+     * Maps time to a rate index, given the split times in ascending order. The walk starts at the
+     * newest interval, index n+1 for n splits, so a time after the last split needs only one
+     * comparison. The interval at index k+1 opens at the kth split, which is list position
+     * index - 2; a time equal to a split belongs to the interval that the split opens.
+     */
+    private int findRateIndex(List<Date> splitDate, Date time) {
+        int index = splitDate.size() + 1;
+        while (index > 1 && time.getTime() < splitDate.get(index - 2).getTime()) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
      * Finds which interval of the pair's split list contains time and returns that interval's
      * rate.
      */
@@ -418,25 +432,16 @@
         Preconditions.checkArgument(BuyType.getByType(buyType) != null, "buyType不能为空，或取值有误");
         Preconditions.checkArgument(ChangeType.getByType(changeType) != null, "changeType不能为空，或取值有误");
 
-        // 比例的index，从1开始，每越过一个分割时间加1
-        Integer index = 1;
         // 获取分割时间
         List<Date> splitDate = instance.getDateRateSplit(buyType, changeType);
-        // The index starts at 1 and grows by one for each split not after time, stopping at the
-        // first later split, which the ascending order allows. Example with one split at
-        // 2022-07-01 00:00:00: a time on 2022-06-30 gives index 1, and that exact split time gives
-        // index 2, since equality does not break the loop.
-        for (int i = 0; i < splitDate.size(); i++) {
-            Date date = splitDate.get(i);
-            if (time.getTime() < date.getTime()) {
-                break;
-            }
-            index++;
-        }
-        // With the default promotion charge rates still in place, the two example times above
-        // return 0.2 and 0.5.
-        Double rate = instance.getRateByIndex(buyType, changeType, index);
-        log.info("getRateByTime buyType={},changeType={},time={},rate={}", buyType, changeType, time, rate);
+        // Example with one split at 2022-07-01 00:00:00: a time on 2022-06-30 gives index 1, and
+        // that exact split time gives index 2. With the default promotion charge rates still in
+        // place, these return 0.2 and 0.5.
+        int index = findRateIndex(splitDate, time);
+        // The types are already checked above, so the cached rate is read directly.
+        Double rate = instance.getRateByIndexCache(buyType, changeType, index);
+        log.info("getRateByTime buyType={},changeType={},time={},index={},rate={}", buyType, changeType, time,
+                index, rate);
         return rate;
     }
 }
